Grid spacing comes out wrong as soon as items do not fill the grid one span each in order. With a full-width header in a `GridLayoutManager`, the header is inset on one side, the items after it get the left and right offsets of the wrong column, and some of them lose the gap above. A staggered grid has the same column problem when an item lands in another span or takes the full width. Offsets should follow where items really sit. Plain one-span grids must keep today's spacing, and staggered first-row detection can stay position-based.

`getItemOffsets` works out an item's column as `position % spanCount`. That holds only when every earlier item takes exactly one span and items are placed in strict order. The rest of the arithmetic hangs on that number: the left offset uses `column`, and the right offset uses `column + 1`, so every item is also assumed to be one column wide. The top gap depends on comparing `position` with `spanCount`, which makes the same assumption a third time.

A `GridLayoutManager` with a span size lookup breaks all three. Take spacing 30, 3 spans, the flag off, a first item that takes 3 spans, then items of one span each. The header gets left 0 and right 30 - 1 * 30 / 3 = 20, so it stops short of the right edge. Position 1 sits in column 0 but is treated as column 1 and gets 10/10 instead of 0/20. Position 2 is treated as column 2 and gets 20/0, and position 3 wraps to column 0 and gets 0/20. The gap between positions 2 and 3 is therefore 0 + 0 = 0, while the outer edges pick up stray insets. Positions 1 and 2 are also below 3, so they get no top offset although they sit under the header.

In a staggered grid the column is chosen by the layout manager, typically by which span is shortest, so the modulo is only a guess after the first few items. A neighbour pair can then get two small halves or two large halves of the gap.

The layout manager already knows the answer and stores it in the item's layout params. Both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` expose `getSpanIndex()`, the grid one has `getSpanSize()`, and the staggered one has `isFullSpan()`. These are assigned before decorations are measured, so they are the right source at this point. Asking the span size lookup for the index instead would work only for the grid type and would leave the staggered case unsolved, so I prefer the params for columns.

The offset formulas keep their shape. I compute an `endColumn`, the column just past the item, and use it where `column + 1` stands in the right offset of both branches. For a one-span item the two are equal. For the example, the header now gets left 0 and right 30 - 3 * 30 / 3 = 0, position 1 gets 0/20, position 2 gets 10/10 and position 3 gets 20/0, so every inner gap is 30 again. With the flag on, the header gets 30/30, which matches the intended outer edges.

For the first row I ask the grid's lookup for the span group index, because a position count cannot tell that a header has filled the row. An item below position `spanCount` may or may not be in the first row, but one at or beyond it cannot be, as each item takes at least one span. So the lookup is needed only for positions strictly between 0 and `spanCount`, which also avoids walking the lookup for every item in a long list. Positions 1 and 2 in the example land in group 1 and now receive a top offset of 30.

A removed item that is still animating can report adapter position -1. A custom lookup may well index its data with whatever it is given, so that value must not reach it; the lower bound takes care of this and the old comparison still answers for such an item. If the params carry no span yet, the index is negative and I fall back to the modulo, and the grid span size is held to at least 1 so that the item still counts as one column wide.

The staggered first row stays on the position comparison. Whether an earlier item is full-width is known only from that item's own params, and it may not be attached when the list is filled upwards. A guess that changes with scroll direction would be worse than a steady rule. The callers I know of mostly pass a dp-derived spacing and `false`; any that use plain one-span grids get the same numbers, since the span index there equals `position % spanCount`.

A test should pin down the header example in both modes, including the top offsets of positions 1 and 2, and a plain 3-span grid whose offsets stay at 0/20, 10/10 and 20/0. It should also cover a staggered item whose span differs from its position modulo, a full-span staggered item with equal outer edges, and a grid item at position -1 with a lookup that rejects negative input.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a grid so that columns and rows are separated by one spacing
  * value, with each column gap split between the two neighbouring cells. With the reverse flag the
  * outer left and right edges, the top of the first row and the bottom of every item also get the
- * full spacing. Without it, the outer edges get none.
+ * full spacing. Without it, the outer edges get none. An item that takes several spans counts as
+ * one wide cell reaching from its first to its last column.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -38,9 +39,12 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position; for example, position 5 with 3 spans gives
-        // column 2.
-        int column = position % spanCount; // item column
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The column is the span the layout manager chose; for example, the first item below a
+        // full-width header is in column 0 although its position is 1.
+        int column = getColumn(params, position, spanCount); // item column
+        int endColumn = column + getColumnCount(params, spanCount); // column just past the item
+        boolean firstRow = isFirstRow(parent, position, spanCount);
 
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.spacing,
                 view.getResources().getDisplayMetrics());
@@ -49,8 +53,8 @@
             // With spacing 30 and 3 spans, the columns get left/right 30/10, 20/20 and 10/30, so
             // each inner gap is 10+20=30 and the outer edges keep 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -58,11 +62,42 @@
             // The same case here gives 0/20, 10/10 and 20/0, so the inner gaps still total 30 and
             // the outer edges get 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    private int getColumn(RecyclerView.LayoutParams params, int position, int spanCount) {
+        int column = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        // Without an assigned span, assume that every item takes one span.
+        return column < 0 ? position % spanCount : column;
+    }
+
+    private int getColumnCount(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        return fullSpan ? spanCount : 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Wide items can push these positions to a later row. A removed item has position -1,
+        // which must not reach the lookup.
+        if (position > 0 && position < spanCount && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     protected int getSpanCount(RecyclerView parent) {
